A download that has been paused or has failed cannot be picked up again on the same downloader: calling start afterwards silently does nothing, so a caller has to build a whole new downloader to carry on. Calling start on a paused or failed downloader should begin a fresh run, announced with the usual started event and free of leftovers from the previous run. Completed, canceled and already running downloads should still ignore start. Because a run may now be followed by another, each run's load tasks must lead to exactly one end event, even when several finish together.

The gate in start lets a call through only when DownloadStatus.isIdle(status) holds, and the comment on the status field says the same: any later start does nothing. The constructor is the natural place for the idle status to be set, and once a run has ended in a pause or a failure nothing in start leads back to it. The downloader is therefore good for a single run, even though pause by its very name suggests that something can follow.

Paused and failed are the two ends that make sense to continue from. A completed download has nothing left to fetch, and a canceled one was given up on purpose, so I leave both as they are, along with every state in which work is still going on. That gives a narrow condition, two equality checks on status, and everything else still goes through the idle check and returns as it does today.

Opening the gate alone is not enough. The connect task is created once in the constructor and held in a final field. If the previous run was paused while connecting, that same object has been told to pause, and handing it to the executor again would most likely make it stop at once. So the field has to become replaceable, and a new ConnectTaskImpl has to be made for each further run. Its constructor takes the LoaderInfo, which today is only a constructor parameter, so I keep it in a field of its own next to the DownloaderInfo.

The obvious alternative is to set status back to idle when a pause or failure is reported, leaving the check in start alone. I don't like it: the status would then stop telling a paused download from one that never ran, and the stale connect task would still be there. Building a new downloader for every attempt already works, but it pushes the job onto each caller, when this object holds everything it needs to do it.

Besides the connect task, a few other things outlive a run. The tasks list still holds the finished load tasks until new ones are made, and I would rather have it empty while the second connection is being set up. The lastException field would keep a failure from the earlier run, so it goes back to null. The target folder may have been removed during a long pause, and ensureDirectory is cheap to call again. All of this belongs in one preparation step that runs only for a restart, so a first run takes exactly the path it takes now.

The loaded length in the shared DownloaderInfo needs the same care. A SingleLoadTaskImpl gets that info object together with a batch, and it probably counts on top of whatever loaded length is stored there. Suppose a first run had counted 600 of 1000 bytes before failing. A second run through the single task would then start its count from 600 and could end up reporting 1600 of 1000. Setting the loaded length to 0 during preparation avoids that. The ranged case should work its own value out again from stored progress, which makes the reset harmless there.

The second real issue is in the end callbacks. Each of the four asks allTasksDone and, on a yes, reports the outcome. That question has no memory. Take two load tasks that are paused at about the same moment on different threads: both have reached their final status before either callback asks, both get true, and notifyPaused runs twice. Today that is a duplicate event on an object that is finished anyway. With restarts it does harm, because the late call could mark a download as paused just after start has set it going again.

So I want the end of a run to be claimed rather than merely observed. A flag is raised just before the load tasks go to the executor, and a synchronized method checks the flag and the task statuses together and lowers the flag when it says yes. In the example above, the first callback gets true and reports the pause, and the second finds the flag down and returns. Checking the flag first also means a late callback does not walk the tasks list while a restart is clearing it. Raising the flag before execute is enough for visibility, since handing a task to an Executor orders earlier writes before the task runs.

The status field needs attention too. It is written from callbacks that run on worker threads, while start is probably called from somewhere else. Until now start only cared about the idle value, but from here on it has to notice a paused or failed value written by another thread. Making the field volatile settles that without putting a lock around every callback.

Following the values through start: with status at STATUS_PAUSED, the present check sees a status that is not idle and returns, so there is no started event and nothing reaches the executor. Under the new check the downloader counts as restartable, gets its fresh connect task, moves to STATUS_STARTED, calls response.onStarted with the url and executes the task. With STATUS_COMPLETED, neither the restart check nor the idle check passes, so the call returns just as it does now.

For callers the constructor keeps its signature, so LoaderExecutor, which builds a DownloaderImpl from the task key, the loader info, the pool, the DB, the config and the response handler, is unaffected. What a caller can notice is a second started event after a pause or failure, and no more duplicate end events from load tasks. Whether the executor side keeps hold of a downloader after it pauses still has to be checked; if it lets go of it, it simply carries on creating new ones.

Tests should pin the restart for both paused and failed, with an executor that records what it is given: a second start must hand over a different connect task and announce the start again. They should also show that start after completion or cancel hands over nothing. For the claim, two load tasks that have both already finished when their callbacks arrive should produce one end event, and a run after that should be able to produce its own.

@@ -4,7 +4,9 @@
  * report back through BatchLoadListener. Each callback updates the shared status field and
  * forwards the event to DownloaderResponse. Once every load task has finished, the result is
  * chosen from their statuses: cancel ranks above pause, pause above failure, and failure above
- * completion. Batch records are removed on completion and cancel.
+ * completion. Batch records are removed on completion and cancel. A paused or failed download can
+ * be started again on the same object, which begins a new run with a new connect task. The load
+ * tasks of one run lead to exactly one end event.
  */
 package com.qualerel.batchloader.download;
 
@@ -42,14 +44,27 @@
     private final DownloadDB db;
 
     // 连接任务
-    private final ConnectTask connectTask;
+    // Replaced on every restart, because a task that was paused once keeps its flag.
+    private ConnectTask connectTask;
     // 下载任务
     private final List<BatchLoadTask> tasks;
 
     /**
-     * start acts only while this is idle, so any later start call does nothing.
-     */
-    private int status;
+     * Kept so that a restart can build a new connect task.
+     */
+    private final LoaderInfo loaderInfo;
+
+    /**
+     * True from the moment the load tasks are handed to the executor until one of their end
+     * callbacks has claimed the right to report the result.
+     */
+    private boolean batchesRunning;
+
+    /**
+     * start acts only while this is idle, paused or failed. It is written by the callbacks of the
+     * worker threads and read by start, hence volatile.
+     */
+    private volatile int status;
 
     private final DownloaderInfo info;
     private final String filePath;
@@ -69,6 +84,7 @@
         this.config = config;
 
         this.tasks = new LinkedList<>();
+        this.loaderInfo = info;
         this.connectTask = new ConnectTaskImpl(info, this);
         this.info = new DownloaderInfo(info);
 
@@ -82,13 +98,36 @@
 
     @Override
     public void start() {
-        // Do nothing unless the downloader is idle.
-        if (!DownloadStatus.isIdle(status)) {
+        // A paused or failed download begins a new run. Apart from that, do nothing unless the
+        // downloader is idle.
+        if (isRestartable()) {
+            prepareRestart();
+        } else if (!DownloadStatus.isIdle(status)) {
             return;
         }
         status = DownloadStatus.STATUS_STARTED;
         response.onStarted(url);
         executor.execute(connectTask);
+    }
+
+    private boolean isRestartable() {
+        // Completed and canceled are final, so they are left out on purpose.
+        int current = status;
+        return current == DownloadStatus.STATUS_PAUSED
+                || current == DownloadStatus.STATUS_FAILED;
+    }
+
+    /**
+     * Clears what the previous run left behind. A first run does not need this.
+     */
+    private void prepareRestart() {
+        tasks.clear();
+        lastException = null;
+        // A single task downloads from byte 0 again, so the old count must not be carried over.
+        info.setLoadedLength(0);
+        // The folder may have been removed since the previous run.
+        ensureDirectory();
+        connectTask = new ConnectTaskImpl(loaderInfo, this);
     }
 
     @Override
@@ -173,22 +212,22 @@
     @Override
     public void onLoadCompleted(int id) {
         // A task's end callback settles the download only when no task is still busy, so earlier
-        // finishers return without reporting.
-        if (allTasksDone()) {
+        // finishers return without reporting. The same holds for the other end callbacks.
+        if (claimSettlement()) {
             settleByStatus();
         }
     }
 
     @Override
     public void onLoadPaused(int id) {
-        if (allTasksDone()) {
+        if (claimSettlement()) {
             notifyPaused();
         }
     }
 
     @Override
     public void onLoadCanceled(int id) {
-        if (allTasksDone()) {
+        if (claimSettlement()) {
             notifyCanceled();
         }
     }
@@ -196,13 +235,25 @@
     @Override
     public void onLoadFailed(int id, DownloadException e) {
         lastException = e;
-        if (allTasksDone()) {
+        if (claimSettlement()) {
             settleByStatus();
         }
     }
     // endregion
 
     // region 下载任务
+
+    /**
+     * Returns true for exactly one end callback per run, once no task is busy any more. Tasks that
+     * finish together could otherwise all report, and a late report would disturb a restarted run.
+     */
+    private synchronized boolean claimSettlement() {
+        if (!batchesRunning || !allTasksDone()) {
+            return false;
+        }
+        batchesRunning = false;
+        return true;
+    }
 
     private boolean allTasksDone() {
         // Only completed, paused, canceled and failed count as done. A task in any other status
@@ -237,6 +288,8 @@
             tasks.add(new SingleLoadTaskImpl(info, batch, this));
         }
 
+        // Must be set before the first task runs, since its end callback checks it.
+        batchesRunning = true;
         for (BatchLoadTask task : tasks) {
             executor.execute(task);
         }
